The feedback screen decides whether to show tvNoLogin or tvFeedbackInfo in three places: onObserve, networkConnected and tryAgain. Each place carries its own full copy of the same nested checks on auth_token and _profile_without_login_signup, and the outcome that shows tvNoLogin is written twice inside every copy. A change to the rule has to be repeated everywhere, and a missed copy would make the screen behave differently after a reconnect. Please have the rule stated once and used from all three places. What the user sees must stay exactly the same, both online and offline.

The label choice in this activity is a single rule, but it is spelled out three times. onObserve runs it when isInternetAvailable returns true, tryAgain runs it under the same condition, and networkConnected runs it with no connectivity check. In each case the code reads auth_token, then reads _profile_without_login_signup if the token is not empty, and finally sets the visibility of tvNoLogin and tvFeedbackInfo. The three copies agree today, so this is a maintenance problem and not a wrong result on screen.

The nesting makes each copy longer than the rule deserves. There are three branches but only two outcomes. The branch for a token with the flag set to true and the branch for an empty token contain the same two assignments. A reader has to compare them to learn that they do not differ. Across the three methods there are therefore nine branches for one yes-or-no question, which is whether the user counts as logged in for this screen.

I want to move the rule into one private method, updateLoginLabels, and call it from the three places. Inside it, a local value isLoggedIn holds the combined condition: auth_token is not the empty string and _profile_without_login_signup is false. The two labels are always opposites, so tvFeedbackInfo takes isLoggedIn and tvNoLogin takes its negation. With both labels derived from one value, no path through the method can show both of them or hide both of them.

The connectivity checks stay in the callers. I could move isInternetAvailable into the shared method as well, but the callers differ on exactly that point. networkConnected does not check at all, and its comment says so, while the comment on tryAgain says that its offline handling is not the same as that of onObserve. A method that covered all of this would need a parameter or would change what one of the callers does. Sharing only the label choice leaves those differences where they are easy to see.

For the assignments I use the isVisible extension property from androidx.core.view, which the file already imports. Setting it to true gives View.VISIBLE, and setting it to false gives View.GONE and not View.INVISIBLE, so it matches the constants that are used now. Once the explicit constants are gone, nothing in the file needs the android.view.View import, so that import goes too. ImageView has its own import and is not affected.

Take a stored token "abc" with the flag set to false. The present code enters the innermost branch, sets tvNoLogin to GONE and sets tvFeedbackInfo to VISIBLE. In the new method isLoggedIn is true, which gives the same two values. Now take "abc" with the flag set to true. The present code goes to the inner else, shows tvNoLogin and hides tvFeedbackInfo. In the new method the second half of the condition is false, so isLoggedIn is false and the labels come out the same way.

With an empty token the present code never reads the flag. The && operator short-circuits, so the new method does not read it either. The defaults passed to getString and getBoolean remain "" and false, which means that a fresh install with nothing stored still shows tvNoLogin. When the device is offline, tryAgain still only calls showNoInternetDialog and leaves both labels alone, and onObserve still goes to its own offline branch. SubscriptionInfoActivity and NotificationActivity refer to this activity only by its class, so the new private method does not concern them.

A test should pin down the four combinations of an empty or non-empty auth_token with the flag true or false, and check the visibility of both labels each time. Only a non-empty token with the flag false should give tvFeedbackInfo. It is worth running the combinations through onObserve, networkConnected and tryAgain, because that shows each of them still applies the rule. One more case should call tryAgain while offline and confirm that neither visibility changes. The send button probably relies on the visibility of tvNoLogin, so these checks protect more than the look of the screen.

@@ -11,7 +11,6 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
-import android.view.View
 import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
@@ -47,19 +46,7 @@
         observeApiData()
         val activity = this
         if (isInternetAvailable(this)) {
-            if (PreferencesHelper.preferences.getString("auth_token", "") != "") {
-                if (!(PreferencesHelper.preferences.getBoolean("_profile_without_login_signup", false))) {
-                    binding.tvNoLogin.visibility = View.GONE
-                    binding.tvFeedbackInfo.visibility = View.VISIBLE
-                } else {
-                    binding.tvNoLogin.visibility = View.VISIBLE
-                    binding.tvFeedbackInfo.visibility = View.GONE
-                }
-
-            } else {
-                binding.tvNoLogin.visibility = View.VISIBLE
-                binding.tvFeedbackInfo.visibility = View.GONE
-            }
+            updateLoginLabels()
         } else {
             // Offline, neither label's visibility is set here; networkConnected or tryAgain sets
             // them later.
@@ -91,19 +78,7 @@
      * Applies the same label rule as onObserve, without a connectivity check.
      */
     override fun networkConnected() {
-        if (PreferencesHelper.preferences.getString("auth_token", "") != "") {
-            if (!(PreferencesHelper.preferences.getBoolean("_profile_without_login_signup", false))) {
-                binding.tvNoLogin.visibility = View.GONE
-                binding.tvFeedbackInfo.visibility = View.VISIBLE
-            } else {
-                binding.tvNoLogin.visibility = View.VISIBLE
-                binding.tvFeedbackInfo.visibility = View.GONE
-            }
-
-        } else {
-            binding.tvNoLogin.visibility = View.VISIBLE
-            binding.tvFeedbackInfo.visibility = View.GONE
-        }
+        updateLoginLabels()
     }
 
     /**
@@ -112,22 +87,20 @@
      */
     override fun tryAgain() {
         if (isInternetAvailable(this)) {
-            if (PreferencesHelper.preferences.getString("auth_token", "") != "") {
-                if (!(PreferencesHelper.preferences.getBoolean("_profile_without_login_signup", false))) {
-                    binding.tvNoLogin.visibility = View.GONE
-                    binding.tvFeedbackInfo.visibility = View.VISIBLE
-                } else {
-                    binding.tvNoLogin.visibility = View.VISIBLE
-                    binding.tvFeedbackInfo.visibility = View.GONE
-                }
-
-            } else {
-                binding.tvNoLogin.visibility = View.VISIBLE
-                binding.tvFeedbackInfo.visibility = View.GONE
-            }
+            updateLoginLabels()
         } else {
             showNoInternetDialog()
         }
+    }
+
+    /**
+     * Shows exactly one of the two labels: tvFeedbackInfo when logged in, tvNoLogin otherwise.
+     */
+    private fun updateLoginLabels() {
+        val isLoggedIn = PreferencesHelper.preferences.getString("auth_token", "") != "" &&
+                !PreferencesHelper.preferences.getBoolean("_profile_without_login_signup", false)
+        binding.tvNoLogin.isVisible = !isLoggedIn
+        binding.tvFeedbackInfo.isVisible = isLoggedIn
     }
 
     /**
